A dynamic logo knows its duration, its repeat count, its run mode and the in/out points and pass ranges of its scenes. Yet it cannot say which scenes should be on screen at a given moment. Every caller has to rebuild that logic from the raw getters: which pass is running, the offset within that pass, whether the repeats are over, the "end of 0 means every pass" rule, and the magic run mode 2. That is easy to get subtly wrong. The logo itself should answer which scenes are visible at a given time, and whether it is timed by the clock.

The class is a plain model. It holds a run mode, a duration in ms, a repeat count (0 meaning without end), a scale and a list of scenes. Each scene carries in and out points in ms, a start and end pass, the logo and its image view. The class comment describes the timing rules, but nothing in the code applies them. The manager reads the getters and does the arithmetic itself. It compares `getRunmode() != 2`, checks `getRepeat() != 0 && currentMilSeconds > getDuration()*getRepeat()` to decide the repeats are over, and computes `mRepeatCount = currentMilSeconds/getDuration()`. The scene matching against start, end, in and out then presumably happens on top of that zero-based count.

That is the gap. The rules live in a comment here and in arithmetic elsewhere, and the two can drift apart. The "end of 0: on every pass" rule is exactly the kind of special case that is lost when the arithmetic is repeated. So I want the model to answer the question it was built for: given a time in ms from the start of the run, which scenes are showing.

The first question is pass numbering. The manager's count is zero-based, but a scene's end of 0 means "every pass". If passes were counted from 0, an end of 0 would be indistinguishable from "only the first pass". So the scene's start and end are almost certainly meant as pass numbers counted from 1. I make the new helpers count passes from 1 and say so in the class comment and the Javadoc. A scene with start 0 or start 1 then both show from the first pass on, which is the forgiving reading of a config that leaves start unset.

I split the work into three layers, each answering one piece.

A scene gets `isShownAt(pass, offset)`. It is true when the pass is at least 1 and at least the scene's start. It also needs the scene's end to be 0 or the pass to be no later than that end. Finally the offset must lie from the in point up to, but not including, the out point. I choose a half-open interval so that two scenes placed back to back, one ending at 2000 and the next starting at 2000, never both show at 2000. The pass is taken as a long because it is derived from a long time, and comparing against the int fields widens cleanly.

The logo gets `getPass(time)`. It returns 0 for "no pass" when the duration is not positive, when the time is negative, or when the computed pass is beyond a non-zero repeat count. Otherwise it returns `time / mDuration + 1`. Returning 0 rather than throwing keeps callers simple, because 0 can never match a scene thanks to the `pass < 1` check. It also avoids the division by zero a zero duration would cause. Note that the manager guards its own division with `getDuration() > 0` for the same reason.

`getPassOffset(time)` gives `time % mDuration`, or -1 when there is no pass. Finally, `getVisibleScenes(time)` combines the two. It walks the scenes in their stored order and returns a fresh list of those showing. When no pass runs, the list is empty. A new list rather than a view keeps callers from mutating the model's own list by accident.

Two examples, with a duration of 3000 and a repeat of 2, and one scene with in 1000, out 2000, start 2, end 0.

At time 4500, the new `getPass` gives 4500/3000+1 = 2 and the offset is 1500. The scene's start 2 is satisfied, its end of 0 imposes no upper bound, and 1500 lies within [1000, 2000). So `getVisibleScenes(4500)` holds that scene. At time 1500 the pass is 1, below the start of 2, so the list is empty even though the offset is the same. Today none of these methods exist, so a caller gets no answer from the logo at all. It has to reproduce this arithmetic by hand, starting from a zero-based count of 1 at time 4500.

The boundary needs a decision. At exactly time 6000 the manager's check `currentMilSeconds > duration*repeat` is false, since 6000 is not greater than 6000. So the manager does not yet call the run over. Mathematically, though, the second pass ended at 6000, and 6000/3000+1 is 3, a pass that does not exist with a repeat of 2. I treat it as over, so `getPass(6000)` is 0 and no scenes show. Showing offset 0 of a phantom third pass would be worse. This differs from the manager by a single millisecond at one instant and only affects callers that choose the new helpers. The manager's own condition is untouched because it lives elsewhere.

A negative repeat count is not something the config should produce. With my condition `mRepeat != 0 && pass > mRepeat`, any positive pass exceeds a negative repeat, so nothing shows. That seems the safer result than treating it as endless.

I also give the magic run mode a name. A public constant `RUNMODE_CLOCK` with value 2 and `isClockTimed()` let a caller choose its time source, the clock or the player position, without the bare literal. The class comment already says run mode 2 means clock timing, so this only names an existing rule. `getRunmode()` keeps returning the raw int, so the manager's comparison against 2 still compiles and behaves as before.

I leave the start time alone. It is stored but its meaning is not described anywhere in this class. Folding it into the pass arithmetic would be a guess, so `getPass` measures time from the start of the run as the caller supplies it.

Nothing existing changes shape. All setters and getters keep their signatures, `getScenes` still returns the model's own list, and no field changes type. Every call the manager makes today compiles and behaves identically. The additions are purely new methods and one constant, plus a sentence in the class comment about counting passes from 1 and the new query.

A test should pin down several things. A zero duration yields pass 0 and an empty visible list, without an exception. A repeat of 0 keeps producing passes indefinitely, so time 30000 with duration 3000 gives pass 11. With a repeat of 2, time 5999 is pass 2 and time 6000 is pass 0. A scene with end 0 shows on every pass from its start. A scene with end 1 shows on pass 1 only. The in point is inclusive and the out point exclusive. And `getPassOffset` returns -1 exactly when `getPass` returns 0.

@@ -7,9 +7,13 @@
  * played repeat times (0: without end), timed by the player position, or by the clock when the
  * run mode is 2. Its logos are placed for a video whose short side is the scale ("rw"); each scene
  * shows one logo between its in and out points of a pass, on the passes from start up to end (an
- * end of 0: on every pass).
+ * end of 0: on every pass). Passes are counted from 1; getVisibleScenes tells which scenes are on
+ * screen at a given time of the run.
  */
 public class DynamicsLogo {
+
+    /** The run mode in which the animation is timed by the clock instead of the player position. */
+    public static final int RUNMODE_CLOCK = 2;
 
     private int mRunmode;
     private int mDuration;
@@ -59,6 +63,21 @@
             mEnd = end;
         }
 
+        /**
+         * Whether this scene is on screen on the given pass (counted from 1), at the given offset
+         * in ms from the start of that pass: from its in point up to, but not including, its out
+         * point, on the passes from start up to end (an end of 0: on every pass from start).
+         */
+        public boolean isShownAt(long pass, long offset) {
+            if (pass < 1 || pass < mStart) {
+                return false;
+            }
+            if (mEnd != 0 && pass > mEnd) {
+                return false;
+            }
+            return offset >= mInTime && offset < mOutTime;
+        }
+
         public Logo getLogoInfo() {
             return mLogoInfo;
         }
@@ -82,6 +101,11 @@
 
     public void setRunmode(int runmode) {
         mRunmode = runmode;
+    }
+
+    /** Whether the animation is timed by the clock rather than by the player position. */
+    public boolean isClockTimed() {
+        return mRunmode == RUNMODE_CLOCK;
     }
 
     public int getDuration() {
@@ -112,8 +136,53 @@
         mRepeat = repeat;
     }
 
+    /**
+     * The pass (counted from 1) that runs at the given time in ms from the start of the run, or 0
+     * when there is none: the duration is not positive, the time is negative, or all repeat
+     * passes are over (a repeat of 0 never ends).
+     */
+    public long getPass(long time) {
+        if (mDuration <= 0 || time < 0) {
+            return 0;
+        }
+        long pass = time / mDuration + 1;
+        if (mRepeat != 0 && pass > mRepeat) {
+            return 0;
+        }
+        return pass;
+    }
+
+    /**
+     * The offset in ms of the given time within its pass, or -1 when no pass runs at that time.
+     */
+    public long getPassOffset(long time) {
+        if (getPass(time) == 0) {
+            return -1;
+        }
+        return time % mDuration;
+    }
+
     public ArrayList<Scenes> getScenes() {
         return mScenes;
+    }
+
+    /**
+     * The scenes on screen at the given time in ms from the start of the run, in their order;
+     * empty when no pass runs at that time.
+     */
+    public ArrayList<Scenes> getVisibleScenes(long time) {
+        ArrayList<Scenes> visible = new ArrayList<Scenes>();
+        long pass = getPass(time);
+        if (pass == 0) {
+            return visible;
+        }
+        long offset = time % mDuration;
+        for (Scenes scenes : mScenes) {
+            if (scenes.isShownAt(pass, offset)) {
+                visible.add(scenes);
+            }
+        }
+        return visible;
     }
 
     public void addScenes(Scenes scenes) {
